The My Creations delete checks read whatever alert dialog was shown last and never confirm that tapping delete actually opened a prompt. A later YES can click the dismissed NO prompt and still pass. Each delete tap should be proven to show its own prompt, and NO should keep the row.

`deleteRow` taps a row's `btnDeleteCreation`, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. The NO path in `myCreationsListsOpensAndDeletesUntilEmpty` does the same with the negative button. Neither place checks that the tap opened a dialog at that moment. `getLatestAlertDialog` keeps returning the last dialog ever shown, so a delete button that opens nothing can go unnoticed.

The sequence runs like this. The NO tap shows prompt A, and NO dismisses it. Then `deleteRow(screen, 0)` taps delete again. If that second tap opens nothing, the latest alert dialog is still the dismissed A. Clicking A's positive button can still run its listener and remove the file. The test would pass even though the user was never asked. The NO step has a gap too. It only checks `newer.exists()`, so a NO that removed the row from the adapter but left the file would slip through.

To fix this, I record the latest alert dialog before each delete tap in `deleteRow`. After the tap I require a non-null dialog that differs from the one recorded and is showing. After confirming and idling, I require it to be closed. For the NO step I require the prompt to be showing, and after NO and an idle I require it closed, the file present and the adapter count still 2.

I compare references rather than matching the dialog's text. The prompt's wording is not pinned anywhere in this test, and identity is what actually separates a fresh prompt from a stale one. The idle before the closed check is needed because the alert button's dismissal probably goes through the main looper's handler. In the normal flow nothing else changes. Before the first `deleteRow`, the recorded dialog is the NO prompt and the new one is a different instance. Before the second, the recorded dialog is the first YES prompt. On a fresh visit with no earlier alert, the recorded value is null, and a real prompt still differs from it.

@@ -221,11 +221,19 @@
     }
 
     private static void deleteRow(MyCreationActivity screen, int position) {
+        // The dialog shown last before the tap, so that a stale one cannot pass for the prompt.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row(screen.recyclerView, position).findViewById(R.id.btnDeleteCreation).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("delete prompt", ask);
+        // The tap must open a new prompt; clicking a dismissed one would confirm a delete that
+        // nobody was asked about.
+        assertTrue(ask != before);
+        assertTrue(ask.isShowing());
         // The positive button confirms; the idle afterwards lets the list apply the removal.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(50);
+        assertFalse(ask.isShowing());
     }
 
     @Test
@@ -250,9 +258,15 @@
 
         // NO keeps the image; YES removes the file and the row.
         row(screen.recyclerView, 0).findViewById(R.id.btnDeleteCreation).performClick();
-        // The negative button must leave the file on disk.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("delete prompt", keep);
+        assertTrue(keep.isShowing());
+        // The negative button must close the prompt and leave the file on disk and in the list.
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(50);
+        assertFalse(keep.isShowing());
         assertTrue(newer.exists());
+        assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
         deleteRow(screen, 0);
         assertFalse(newer.exists());
         assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
